A push deep link that points to home can carry a query string, but the main screen never acts on it. Someone who taps a notification about contacts therefore lands on the default tab and has to find the right one.

A home link should be able to name its tab through a `tab` query parameter with the value `contacts`, `my_links` or `recents`. This should work both when the link launches the screen and when the screen is already open. Unfinished onboarding must not be disturbed, and home links without a recognised tab should behave as they do today.

The gap sits between `handleIntent` and its two callers. When the cleaned segment of the push link equals "home", `handleIntent` returns `queryParams` and does nothing more. In `initUI` a comment says outright that the returned query string is not used, and `onNewIntent` also calls `handleIntent(intent)` and drops the result. The information travels as far as the activity and is then lost.

The obvious fix is to take the string that `handleIntent` returns and call `goToTab` with it in both places. For `onNewIntent` that is reasonable, because the screen is already built and a link should act like a tap. At launch it fits badly. `initUI` has already put the default fragment in place by the time it handles the intent, so the linked tab would come second, on top of a fragment that nobody asked for.

Calling `handleIntent` earlier in `initUI` would avoid that, but it also moves share handling and the other link processing ahead of the first fragment. I don't want to change that order for a tab choice. What I need early is only the question "is this a home link, and what is its query?", which has no side effects of its own in this class. So I split that part of `handleIntent` into `homeLinkQuery`, which takes the link string and returns the query, or null when the link does not point to home. `handleIntent` calls it and still returns early with the same value.

On top of that, `homeLinkTabId` turns an intent into a menu item id or null. It reads the same `deep_link` extra, asks `homeLinkQuery` for the query, and maps the `tab` parameter to `R.id.contacts`, `R.id.myLinks` or `R.id.recents`. I build the value through `Uri.Builder().encodedQuery(query)` and do not parse a string with a question mark glued to the front. A query that contains a colon could make `Uri.parse` take part of it for a scheme, whereas the builder treats the whole text as a query and still decodes the value.

Take a launch with `deep_link` set to "x/home?tab=contacts", finished onboarding and `fl_my_link_first` false. Under the present lines the `fl_my_link_first` test fails, so the recent calls fragment is shown, and `handleIntent` later returns "tab=contacts" to a caller that ignores it. Under the new lines `homeLinkTabId` gives `R.id.contacts`, the contacts item is checked, and `ContactsFragment` is the first and only fragment that `initUI` places for the content.

Now take "x/home?tab=settings", or a plain "x/home". In the first case the `when` falls to its `else` and yields null; in the second the query is empty, so `getQueryParameter` yields null as well. With a null tab id, `initUI` goes on to the same `fl_my_link_first` choice as before. In `onNewIntent` the `let` does not run, so nothing moves. Matching is exact, so "Contacts" with a capital letter counts as unknown too, which seems right for a parameter that the sender controls.

At launch I set `isChecked` on the menu item and place the fragment directly, and I do not go through `goToTab`. Setting `selectedItemId` would run the navigation listener, which probably clears the back stack through state that is not settled while `onCreate` is still running. The check mark still matters: without it the bar would highlight one tab while the screen shows another, and any back handling that looks at the selected item would be misled. The `findItem` result is accessed safely, so a menu without that item shows the fragment and leaves the bar alone.

Onboarding needs a guard in both paths. At launch the linked tab is only considered inside the branch for finished onboarding, so the onboarding fragment still takes the whole container. In `onNewIntent` there is no such branch, and switching a tab there could replace or pop the onboarding flow. I therefore move the preference read into `hasFinishedOnboarding` and ask it in both places, so that the two paths cannot disagree about the key or the default of false.

That leaves an asymmetry that I accept. `onBoardingDone` restarts with the launch intent, as the comment in `onNewIntent` notes, so a home link that first opened the app is applied once onboarding is complete. A link that arrives through `onNewIntent` during onboarding is ignored, because `setIntent` is not called. Keeping it for later would mean changing which intent the restart uses, and that is a separate decision.

For a screen that is already open, `goToTab` is the right call, because it takes the same path as a user's tap and so includes whatever the listener does, analytics included. A launch through a link places the fragment without a tab event, just as the default first fragment does in that block. One thing still has to be checked on a device: that the listener's back stack handling acts on this activity when `onNewIntent` arrives while another screen of the app was in front.

The other entry points are untouched. The program has Java adapters that call companion functions such as `handleBottomNavSelection` and `handleFcmTokenTask`, and none of those signatures or bodies need to change. `handleIntent` keeps its signature and its results: a home link still returns its query, including an empty one, before any share or dynamic link handling starts.

A test should pin down the mapping first: each of the three values gives its own tab, while a missing parameter, an unknown value and a link to another path give none. Next, a launch with `tab=contacts` should show `ContactsFragment` with the contacts item checked, and a launch with plain home should show the default for either value of `fl_my_link_first`. Finally, a home link delivered through `onNewIntent` should switch the tab when onboarding is finished and leave the onboarding fragment in place when it is not.

@@ -234,13 +234,17 @@
         viewModelObserver()
 
         // Content display based on onboarding completion flag
-        val isOnboardingFinished =
-            getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getBoolean("onboarding-completed", false)
-        // The first tab shown matches the menu chosen above. Without completed onboarding, the
-        // onboarding fragment replaces the whole container and the bar is hidden; onBoardingDone
-        // later restarts the activity.
-        if (isOnboardingFinished) {
-            if (fl_my_link_first) {
+        // The first tab shown is the one a home link names, or else the one that matches the menu
+        // chosen above. Without completed onboarding, the onboarding fragment replaces the whole
+        // container and the bar is hidden; onBoardingDone later restarts the activity.
+        if (hasFinishedOnboarding()) {
+            val linkedTabId = homeLinkTabId(intent)
+            if (linkedTabId != null) {
+                // The item is checked directly, so the navigation listener does not run and the
+                // linked tab is the only fragment placed here.
+                binding.bottomNav.menu.findItem(linkedTabId)?.isChecked = true
+                replaceFragment(createTabFragment(linkedTabId))
+            } else if (fl_my_link_first) {
                 replaceFragment(MyLinkFragment())
             } else {
                 replaceFragment(RecentCallFragment.getInstance())
@@ -273,7 +277,8 @@
 
         // Handle incoming intent
         if (intent != null) {
-            // The query string returned for a home link is not used here.
+            // The query string returned for a home link is not used here, because the tab it may
+            // name is already considered where the first fragment is chosen.
             handleIntent(intent)
         }
 
@@ -349,6 +354,18 @@
         binding.apply { bottomNav.selectedItemId = tabId }
     }
 
+    private fun hasFinishedOnboarding(): Boolean =
+        getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getBoolean("onboarding-completed", false)
+
+    // Creates the fragment for a tab id returned by homeLinkTabId
+    private fun createTabFragment(tabId: Int): Fragment {
+        return when (tabId) {
+            R.id.contacts -> ContactsFragment()
+            R.id.myLinks -> MyLinkFragment()
+            else -> RecentCallFragment.getInstance()
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         // Fragments go into homeFragmentContainer and are added to the back stack under their
         // class's simple name. commit is asynchronous, so backStackEntryCount changes only after
@@ -370,11 +387,11 @@
         transaction.commit()
     }
 
-    // Processes deep links, shared data and dynamic links carried by the intent
-    private fun handleIntent(intent: Intent?): String? {
-        // Retrieve deep link from intent extras
-        val pushDeepLink = intent?.extras?.getString("deep_link")
-
+    /**
+     * Gives the query string of a push deep link that points to home, which is empty when the link
+     * has none, or null when the link is missing or points elsewhere.
+     */
+    private fun homeLinkQuery(pushDeepLink: String?): String? {
         // Extract and sanitize path segment from the deep link
         val segment = DeepLinkHandler.extractPathSegment(pushDeepLink)
         var queryParams = ""
@@ -388,9 +405,34 @@
         }
         val cleanedSegment = segment?.replace("?", "")?.replace(queryParams, "")
 
-        // Return query parameters if the segment points to home
-        if ("home" == cleanedSegment) {
-            return queryParams
+        return if ("home" == cleanedSegment) queryParams else null
+    }
+
+    /**
+     * Maps the "tab" parameter of a home link to its bottom navigation item, so "home?tab=contacts"
+     * gives R.id.contacts. Any other link, or an unknown tab name, gives null.
+     */
+    private fun homeLinkTabId(intent: Intent?): Int? {
+        val query = homeLinkQuery(intent?.extras?.getString("deep_link")) ?: return null
+        // The builder takes the text as a query only, so a ":" in it is never read as a scheme.
+        val tabName = Uri.Builder().encodedQuery(query).build().getQueryParameter("tab")
+        return when (tabName) {
+            "contacts" -> R.id.contacts
+            "my_links" -> R.id.myLinks
+            "recents" -> R.id.recents
+            else -> null
+        }
+    }
+
+    // Processes deep links, shared data and dynamic links carried by the intent
+    private fun handleIntent(intent: Intent?): String? {
+        // Retrieve deep link from intent extras
+        val pushDeepLink = intent?.extras?.getString("deep_link")
+
+        // Return query parameters if the link points to home
+        val homeQuery = homeLinkQuery(pushDeepLink)
+        if (homeQuery != null) {
+            return homeQuery
         }
 
         return when (intent?.action) {
@@ -435,6 +477,10 @@
         // setIntent is not called, so getIntent still returns the launch intent that
         // onBoardingDone restarts with.
         handleIntent(intent)
+        // A home link that names a tab acts like a tap on it, but never interrupts onboarding.
+        if (hasFinishedOnboarding()) {
+            homeLinkTabId(intent)?.let { goToTab(it) }
+        }
     }
 
     override fun onBackPressed() {
